The date pickers in the history sheet each spell out the same dialog by hand. Moments and Same date both build a single-day picker with the same year limits, the same restriction to past days and the same Cancel button, and Ranges repeats the dialog frame around its range picker. The conversion of a day to UTC-midnight millis is also written out at every use, so a fix to one picker can easily miss the others. Please remove this repetition so that the pickers share one definition. Button texts, initial selections, selectable days and closing behaviour must stay as they are.

I start from what the three panes do today. Moments and Same date each call rememberDatePickerState with an initial day, a yearRange from History.EARLIEST.year to today.year and pastOnly(today), and then wrap a DatePicker in a DatePickerDialog. The two blocks differ in only four things: the starting day, the confirm text, the flag that closes the dialog, and what happens to the chosen day. Everything else is a copy.

Ranges has a different picker state with two ends, but the frame around it is the same again: a dismiss request, a confirm TextButton that does its work and then closes, and a Cancel button that only closes. Its one real addition is that OK is disabled while rangeState.selectedEndDateMillis is null.

The expression atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() appears four times in these blocks, once in each single-day picker and twice for the ends of the range. Its inverse already has a name, utcDate. The pair matters because the picker works in UTC millis: if one copy drifted to the device zone, the preselected day could move by one. Giving the forward direction a name, utcMillis, and placing it directly under utcDate keeps both halves of that rule together.

I split the shared part into two layers. PickerDialog owns the frame, meaning the confirm button, the Cancel button and the dismiss request. PastDateDialog sits on top of it and owns the single-day state with its limits. Moments and Same date call PastDateDialog, while Ranges calls PickerDialog directly, because its state and content are its own. A single composable that covered both one day and a range would need a mode switch and two result shapes, and that would be harder to read than the copies it replaces.

The order of work on confirm needs care. In all three present blocks the chosen value is stored first and the dialog is closed second. For Ranges this order is essential, because the handler reads picking to decide between rangeA and rangeB, and closing sets picking to -1. If closing came first, the test picking == 0 would fail and a new period A would be written to rangeB. PickerDialog therefore calls onConfirm and then onDismiss, and I state that order in its doc comment and at the Ranges call.

Closing inside PickerDialog also means that no caller has to remember it. Today each confirm handler ends with its own line that resets a flag, and that line always does the same as the onDismissRequest lambda beside it. One onDismiss lambda now serves the outside tap, Cancel and the end of a confirm.

The enabled state of the OK button deserves a closer look. Today rangeState.selectedEndDateMillis is read inside the confirmButton slot, so a change of the end date recomposes only that part of the dialog. If I passed a plain Boolean, the read would move up into RangesPane, and the whole pane would recompose whenever the end date changes. That would probably still look right, but it is needless work, so enabled is a lambda that PickerDialog calls inside the slot. Its default returns true, which matches the two single-day dialogs, whose buttons are always enabled.

The content parameter is a composable lambda with ColumnScope as its receiver, since that is what DatePickerDialog gives its own content. The range picker's layout probably relies on that scope for its weight, so hiding the receiver behind a plain lambda could break it. This is the reason for the one new import.

A missing selection is the main edge case. In Same date, a null selectedDateMillis leaves date alone and closes the dialog. In Moments, null is assigned to picked, and the dialog closes as well. PastDateDialog calls onPick only when a day is selected, so Same date keeps its behaviour exactly. For Moments the difference is that picked is left untouched instead of being set to null. It is probably always null while the date dialog is open, because a non-null value opens the hour dialog, so the result for the user is the same: the dialog closes and no hour is asked for.

Here is a concrete case for Moments. Suppose today is 2025-03-10. The present lines compute today.minusYears(1), which is 2024-03-10, and turn it into 1710028800000. The new lines pass 2024-03-10 as initial, and utcMillis returns 1710028800000 as well. If the user then taps Next, utcDate turns that number back into 2024-03-10 and picked receives that day, under both the present and the new lines.

For Ranges, take period A as 2025-03-04 to 2025-03-10 with picking equal to 0. If the user has chosen only a new start, selectedEndDateMillis is null and OK is disabled, both now and afterwards. Once the end is chosen too, the handler builds the Span, sees picking == 0, assigns rangeA, and only then does picking become -1. Cancel sets picking to -1 without touching either range, as it does today.

The lifetime of the picker state also has to hold. Each state is created inside an if block that is entered only while its dialog is open, so every opening starts from the current value. PastDateDialog is called from inside the same if blocks and remembers its state within itself, so that state is dropped when the flag goes false and is built afresh the next time. The initial day is read only when the state is created, which is also how the present calls work.

I leave the yearRange and selectableDates arguments in the Ranges state, although they resemble those in PastDateDialog. The range state is a different function with different parameter names, and sharing two arguments would take another helper for little gain. The comment at the top mentions only the conversion back from millis, so I extend it to cover both directions and to give pastOnly its own role.

A test should pin down a few points. utcDate(utcMillis(d)) should return d for ordinary days, a leap day and days before 1970. In a Compose UI test, confirming the range dialog for A should change only A, Cancel should change nothing, and OK should be disabled until an end date exists. For the single-day dialogs, the confirm button should read Next in Moments and OK in Same date, and confirming should close the dialog whether or not a day is selected.

@@ -4,8 +4,9 @@
  * keeps its own remembered state and loads data through History inside a LaunchedEffect keyed on
  * its inputs and on the unit settings it displays. Each tab then renders a Load value as a spinner
  * row, an error row with Retry, or the results. Retry increments a counter that is one of the
- * effect's keys, which restarts the load. Date pickers report UTC-midnight epoch millis, which
- * utcDate and pastOnly turn back into local dates, limited to days up to today.
+ * effect's keys, which restarts the load. Date pickers take and report UTC-midnight epoch millis;
+ * utcMillis and utcDate convert from and to local dates, and pastOnly limits the choice to days up
+ * to today.
  */
 @file:JvmName("HistoryKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -331,26 +333,9 @@
     }
     OutlinedButton({ showDate = true }) { Text("Pick a date\u2026") }
     if (showDate) {
-        // The initial selection is one year before today at UTC midnight. The picker works in UTC
-        // millis, and utcDate reads them back in UTC, so the chosen day does not shift with the
-        // device time zone.
-        val dateState = rememberDatePickerState(
-            initialSelectedDateMillis = today.minusYears(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
-            yearRange = History.EARLIEST.year..today.year,
-            selectableDates = pastOnly(today)
-        )
-        DatePickerDialog(
-            onDismissRequest = { showDate = false },
-            confirmButton = {
-                TextButton({
-                    // With no day selected this leaves picked null, so the hour dialog does not
-                    // open.
-                    picked = dateState.selectedDateMillis?.let { utcDate(it) }
-                    showDate = false
-                }) { Text("Next") }
-            },
-            dismissButton = { TextButton({ showDate = false }) { Text("Cancel") } }
-        ) { DatePicker(dateState) }
+        // The initial selection is one year before today. With no day selected picked stays null,
+        // so the hour dialog does not open.
+        PastDateDialog("Next", today.minusYears(1), today, { showDate = false }) { picked = it }
     }
     // Copied to a local val so it smart-casts to non-null; picked is a delegated var and cannot be
     // smart-cast.
@@ -485,34 +470,26 @@
         // The dialog is only composed while picking is 0 or 1, so its state is created again on
         // each opening and starts from the current span of the range being edited.
         val span = if (picking == 0) rangeA else rangeB
-        // Both ends are converted at UTC midnight, which matches utcDate when the chosen ends are
-        // read back.
         val rangeState = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = span.a.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
-            initialSelectedEndDateMillis = span.b.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            initialSelectedStartDateMillis = utcMillis(span.a),
+            initialSelectedEndDateMillis = utcMillis(span.b),
             yearRange = History.EARLIEST.year..today.year,
             selectableDates = pastOnly(today)
         )
-        DatePickerDialog(
-            onDismissRequest = { picking = -1 },
-            confirmButton = {
-                TextButton(
-                    {
-                        val start = rangeState.selectedStartDateMillis
-                        val end = rangeState.selectedEndDateMillis
-                        // A range replaces the old one only when both ends are set. The OK button
-                        // is enabled only once an end date exists, and any choice, or none, closes
-                        // the dialog.
-                        if (start != null && end != null) {
-                            val chosen = Span(utcDate(start), utcDate(end))
-                            if (picking == 0) rangeA = chosen else rangeB = chosen
-                        }
-                        picking = -1
-                    },
-                    enabled = rangeState.selectedEndDateMillis != null
-                ) { Text("OK") }
+        PickerDialog(
+            confirm = "OK",
+            onConfirm = {
+                val start = rangeState.selectedStartDateMillis
+                val end = rangeState.selectedEndDateMillis
+                // A range replaces the old one only when both ends are set. The dialog closes after
+                // this runs, so picking still names the range being edited.
+                if (start != null && end != null) {
+                    val chosen = Span(utcDate(start), utcDate(end))
+                    if (picking == 0) rangeA = chosen else rangeB = chosen
+                }
             },
-            dismissButton = { TextButton({ picking = -1 }) { Text("Cancel") } }
+            onDismiss = { picking = -1 },
+            enabled = { rangeState.selectedEndDateMillis != null }
         ) {
             DateRangePicker(
                 rangeState,
@@ -620,23 +597,8 @@
     HSection("$mDay, every year")
     OutlinedButton({ showPicker = true }) { Text("Change date") }
     if (showPicker) {
-        val dateState = rememberDatePickerState(
-            initialSelectedDateMillis = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
-            yearRange = History.EARLIEST.year..today.year,
-            selectableDates = pastOnly(today)
-        )
-        DatePickerDialog(
-            onDismissRequest = { showPicker = false },
-            confirmButton = {
-                TextButton({
-                    // If nothing is selected the date stays the same; OK closes the picker either
-                    // way.
-                    dateState.selectedDateMillis?.let { date = utcDate(it) }
-                    showPicker = false
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton({ showPicker = false }) { Text("Cancel") } }
-        ) { DatePicker(dateState) }
+        // If nothing is selected the date stays the same.
+        PastDateDialog("OK", date, today, { showPicker = false }) { date = it }
     }
     when (val st = hist) {
         Load.Loading -> LoadingRow("Loading 30 years of $mDay\u2026")
@@ -752,6 +714,55 @@
 }
 
 /**
+ * Frame shared by all date pickers: a confirm button, a Cancel button and the picker as content.
+ * Confirming runs onConfirm first and onDismiss second, so callers only store the choice. enabled
+ * is a lambda so that picker state it reads recomposes the button and not the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerDialog(
+    confirm: String, onConfirm: () -> Unit, onDismiss: () -> Unit,
+    enabled: () -> Boolean = { true }, content: @Composable ColumnScope.() -> Unit
+) {
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                {
+                    onConfirm()
+                    onDismiss()
+                },
+                enabled = enabled()
+            ) { Text(confirm) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        content = content
+    )
+}
+
+/**
+ * Picks one day up to today, starting from initial. onPick is called only when a day is selected;
+ * the confirm button closes the dialog either way.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PastDateDialog(
+    confirm: String, initial: LocalDate, today: LocalDate,
+    onDismiss: () -> Unit, onPick: (LocalDate) -> Unit
+) {
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = utcMillis(initial),
+        yearRange = History.EARLIEST.year..today.year,
+        selectableDates = pastOnly(today)
+    )
+    PickerDialog(
+        confirm = confirm,
+        onConfirm = { state.selectedDateMillis?.let { onPick(utcDate(it)) } },
+        onDismiss = onDismiss
+    ) { DatePicker(state) }
+}
+
+/**
  * Picks the largest whole unit. Years and months count complete units between the date-times, so
  * the time of day can decide the count; days count calendar dates. For example,
  * nowHour.minusMonths(1) gives 0 years and 1 month, so "1 month ago", and a time earlier on the
@@ -776,6 +787,12 @@
 private fun utcDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis)
     .atZone(ZoneOffset.UTC).toLocalDate()
 
+/**
+ * Inverse of utcDate: the day's UTC midnight in millis, so a preselected day does not shift with
+ * the device time zone.
+ */
+private fun utcMillis(date: LocalDate): Long = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
 // Date pickers only offer days up to today
 @OptIn(ExperimentalMaterial3Api::class)
 private fun pastOnly(today: LocalDate) = object : SelectableDates {
